Callers of the schedule list cannot choose what gets merged into it. Every page adds course classes, live casts, official classes and single classes from the entity object on top of the regular reservation items. A screen that only wants reservations, or reservations plus live casts, gets everything and has to cope with it. The "near" views that ask for a limit of one can still end up with several entries for the same reason. Callers should be able to say which of those extra sections are merged. The default stays as today, with all of them included, and regular items are always kept.

Today parseEnt reads four arrays from the entity object: "lessinfos", "castinfos", "distlessinfos" and "classroominfos". Each is read with optJSONArray and then guarded only by a null and length check. Every element that parses becomes a ScheduleItem of type kCourseClass, kLiveCast, kOfficialClass or kSingleClass and is added straight to items. The regular list items go through parseItem into parseSchedule and always come out as kSchedule. Nothing in the class lets a caller narrow this down. The only knob is setLimit, and it sends "limit" to the server in putOffset.

That limit is where the gap shows most. Two callers build the list with "/reserve/detail/near" and setLimit(1), presumably to show the single nearest reservation. The server probably applies that limit to the paged regular list. Even if it applies it to the entity sections too, those sections are merged next to the regular items with no filter. After the sort in notifyObservers, the first entry may be a live cast or an official class rather than the reservation the view expects. Callers have no clean way to ask for only what they display.

What I want is a per-instance choice of which entity section types parseEnt merges. The default includes every type, so every existing caller keeps getting exactly what it gets now. I will hold the choice in an EnumSet of ScheduleItem.ScheduleType, initialised with EnumSet.allOf. That assumes ScheduleType is an enum. The k-prefixed constants reached through the type name strongly suggest it, but it should be checked before this lands. An EnumSet is the natural container for a small fixed set of constants, it is cheap to test, and it needs only one new import next to the existing java.util ones.

The regular kSchedule items stay outside the filter on purpose. They come from the paged list that JsonCache drives. parseItem has to return an item for each element, and I do not know how the base class treats a null there. Dropping them would also make paging confusing, because offsets are probably counted on the regular list. The filter therefore covers the four entity sections only. The helper that answers "is this type included" treats kSchedule as always included, so passing kSchedule to the setter is harmless and changes nothing.

For the setter I am choosing varargs of ScheduleItem.ScheduleType. That reads well at call sites and lets a caller pass one type, several, or none. Passing no types keeps none of the entity sections, which is the "reservations only" case. Passing a null array restores the default of all types, so a caller can undo its choice without knowing the full list. Null elements inside the array are skipped rather than allowed to throw from EnumSet.add. The setter builds a fresh set and swaps it in, and a getter hands back a copy, so callers cannot change the internal set from outside.

I considered filtering in notifyObservers instead, by removing items of excluded types just before the sort. That would also reach items already in the list. But it needs an accessor for an item's type, and I have not confirmed ScheduleItem has one. It would also still parse, look up and allocate everything only to throw it away. Filtering where each section is read avoids all of that. Excluded sections are never parsed and never touch the curriculum or teacher maps.

Within parseEnt the smallest correct change is at the point where each array is fetched. When the type is excluded, the local array becomes null instead of the result of optJSONArray. The existing null and length guard then skips the whole loop. The four loops keep their bodies and indentation, and the order of sections, the skipping of unparseable lesson rooms and the null checks on parse results stay as they are. The "classroominfos" fetch is already split over two lines, so the conditional fits the same shape.

parseExt is deliberately left alone. Its "distlessinfos" index feeds parseSchedule, where setTeacher receives the LessonSchedule found by lesson id. That lookup matters for kSchedule items whether or not official classes are merged as entries of their own. Excluding kOfficialClass must not starve regular items of that data. The comment there says parseEnt reads its own copy of the array to create items. That is still true, but it is now conditional, so I am amending the comment to say the index is built either way. The class header also says entity entries are appended straight to the list. I am extending it to say this happens for the included section types, all by default.

One subtlety concerns timing. The choice applies to pages parsed after the call. Entries already in items stay, because there is no safe way to purge them here without a type accessor. Callers should set the types right after construction, the same way they call setLimit today, and the setter's documentation says so. Nothing is sent to the server for this; putOffset and the request keys are untouched, so the protocol and the cache key from getKey do not change.

Take a page whose entity object has two "lessinfos" entries and one "castinfos" entry, and whose regular list has three elements. Today, and by default after this change, items holds 3 kSchedule plus 2 kCourseClass plus 1 kLiveCast, six entries, sorted by time. After setEntryTypes(kLiveCast) the same page yields 3 kSchedule plus 1 kLiveCast, four entries. The "lessinfos" array is never read, so neither course class is parsed or looked up in curriculums. After a call with no arguments the page yields the three kSchedule entries only.

For the "near" views with a limit of one, a caller could now request no entity sections at all. Then the single regular item is what the list holds, instead of whatever section entry sorts earliest. I am not changing those callers; that is their decision to make. It does mean the limit becomes meaningful for them once they opt in.

A test should pin down several things. With the default, all four entity sections still appear for a fixed JSON page. With a subset, only the chosen types appear, while kSchedule items are always present. An empty call leaves only kSchedule entries, and a null array restores the full default. A test should also confirm that excluding kOfficialClass still passes the LessonSchedule found by lesson id into setTeacher for regular items, since parseExt keeps building that index. Finally, the getter should return a copy, so changing the returned set does not affect parsing.

@@ -3,7 +3,8 @@
  * by time whenever observers are notified. parseExt first builds maps by id for user statuses,
  * teachers, courses, course orders and lesson schedules. parseEnt and parseSchedule then wrap each
  * entry and attach the course, teacher or order found in those maps. Entries from the entity
- * object are appended straight to the item list, and each regular item becomes a kSchedule entry.
+ * object are appended straight to the item list for the section types the caller includes (all of
+ * them by default), and each regular item becomes a kSchedule entry.
  */
 package cn.obvalia.talk.schedule;
 
@@ -21,6 +22,7 @@
 import cn.obvalia.talk.net.UserStatus;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,6 +41,12 @@
     private HashMap<Long, UserStatus> statuses = new HashMap<Long, UserStatus>();
     private HashMap<Long, LessonSchedule> distLessInfos = new HashMap<Long, LessonSchedule>();
     private int limit = 0;
+    /**
+     * Entity sections that parseEnt merges into the list. Regular kSchedule items from the paged
+     * list are always kept, whatever this set holds.
+     */
+    private EnumSet<ScheduleItem.ScheduleType> entryTypes =
+            EnumSet.allOf(ScheduleItem.ScheduleType.class);
 
     @Override
     protected ScheduleItem parseItem(JSONObject jsonObject) {
@@ -65,6 +73,37 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Chooses which entity sections parseEnt merges into the list: kCourseClass, kLiveCast,
+     * kOfficialClass and kSingleClass. Passing no types keeps none of them; passing null restores
+     * the default of keeping all. kSchedule entries come from the paged list itself and are kept
+     * either way. The choice applies to pages parsed after this call; entries already in the list
+     * stay.
+     */
+    public void setEntryTypes(ScheduleItem.ScheduleType... types) {
+        if (null == types) {
+            entryTypes = EnumSet.allOf(ScheduleItem.ScheduleType.class);
+            return;
+        }
+        EnumSet<ScheduleItem.ScheduleType> chosen =
+                EnumSet.noneOf(ScheduleItem.ScheduleType.class);
+        for (ScheduleItem.ScheduleType type : types) {
+            if (null != type) {
+                chosen.add(type);
+            }
+        }
+        entryTypes = chosen;
+    }
+
+    // Returns a copy, so changing it does not affect parsing.
+    public EnumSet<ScheduleItem.ScheduleType> getEntryTypes() {
+        return EnumSet.copyOf(entryTypes);
+    }
+
+    private boolean includes(ScheduleItem.ScheduleType type) {
+        return ScheduleItem.ScheduleType.kSchedule == type || entryTypes.contains(type);
     }
 
     @Override
@@ -141,7 +180,8 @@
         }
 
         // Indexed by lesson id for parseSchedule only. parseEnt reads its own "distlessinfos"
-        // array to create items.
+        // array to create items, and only when official classes are included; this index is
+        // built either way.
         JSONArray distLessArray = jsonObject.optJSONArray("distlessinfos");
         if (null != distLessArray && distLessArray.length() > 0) {
             for (int i = 0; i < distLessArray.length(); ++i) {
@@ -159,7 +199,9 @@
             return;
         }
 
-        JSONArray lessInfosArray = jsonObject.optJSONArray("lessinfos");
+        // Each section below is merged only when its type is included; see setEntryTypes.
+        JSONArray lessInfosArray = includes(ScheduleItem.ScheduleType.kCourseClass)
+                ? jsonObject.optJSONArray("lessinfos") : null;
         if (null != lessInfosArray && lessInfosArray.length() > 0) {
             for (int i = 0; i < lessInfosArray.length(); ++i) {
                 LessonRoom lessonRoomInfo;
@@ -182,7 +224,8 @@
             }
         }
 
-        JSONArray roomInfosArray = jsonObject.optJSONArray("castinfos");
+        JSONArray roomInfosArray = includes(ScheduleItem.ScheduleType.kLiveCast)
+                ? jsonObject.optJSONArray("castinfos") : null;
         if (null != roomInfosArray && roomInfosArray.length() > 0) {
             for (int i = 0; i < roomInfosArray.length(); ++i) {
                 RoomInfo roomInfo = new RoomInfo().parse(roomInfosArray.optJSONObject(i));
@@ -195,7 +238,8 @@
             }
         }
 
-        JSONArray distLessArray = jsonObject.optJSONArray("distlessinfos");
+        JSONArray distLessArray = includes(ScheduleItem.ScheduleType.kOfficialClass)
+                ? jsonObject.optJSONArray("distlessinfos") : null;
         if (null != distLessArray && distLessArray.length() > 0) {
             for (int i = 0; i < distLessArray.length(); ++i) {
                 LessonSchedule lessonSchedule = new LessonSchedule().parse(distLessArray.optJSONObject(i));
@@ -211,8 +255,8 @@
         }
 
 
-        JSONArray classInfosArray =
-                jsonObject.optJSONArray("classroominfos");
+        JSONArray classInfosArray = includes(ScheduleItem.ScheduleType.kSingleClass)
+                ? jsonObject.optJSONArray("classroominfos") : null;
 
         if (null != classInfosArray && classInfosArray.length() > 0) {
             for (int i = 0; i < classInfosArray.length(); ++i) {
